The sleep download service can be started again while an earlier request is still waiting for its reply, for example an incremental sync followed quickly by a full sync. Today the second start overwrites the date range the first request will record as synced, and the first reply stops the whole service while the second request is still out. The synced range saved locally can therefore belong to a different request than the data stored with it. Starts that overlap should be handled one at a time, in order. Each should record its own range and send its own broadcast, and the service should stop only after the last one.

Every call to onStartCommand works out a window right away. It takes an end time, either now plus the raw zone offset or synSleep_date_begin converted from days to milliseconds, and a start 64 days earlier. It writes CurTimeMs, SynDate_Begin and SynDate_End into fields and calls getCloundSleepData, which sends the request through the single shared cloudDataService. The reply arrives later as message 0 on mHandler. The handler reads cloudDataService.respondBody, parses it, and saves the range with CommonUtil.setSynSleepDateToLocal using whatever SynDate_Begin and SynDate_End hold at that moment. Then it calls stopSelf().

The problem is that those fields and the reply body are shared across starts. Suppose an incremental start (startId 1) goes out and, before its reply comes back, a full sync start (startId 2) arrives with synSleep_date_begin = 19000. The second start replaces SynDate_Begin and SynDate_End with the window ending at 1,641,600,000,000 ms, and it sends a second request through the same cloudDataService. When the first reply is handled, the data of the incremental window is stored, but the range saved as synced is the full-sync window. respondBody may even hold the second reply already, because both requests write to the one field the handler reads. stopSelf() without an id then stops the service even though startId 2 has not been answered. When the second reply does arrive, it is handled on a service that has already been told to stop.

I want at most one request in flight, with later windows waiting their turn. Each start still computes its window exactly as today. Instead of sending the request directly, it puts the window into a FIFO queue together with its startId. If nothing is out, the first queued window is requested at once. When the reply has been handled and its broadcast sent, either the next window is requested, or, if the queue is empty, the service stops with stopSelf(startId) of the window that just finished. That window is also the most recent start, because the queue keeps arrival order and every start goes into it.

I considered two lighter fixes. One is to keep the range inside the request and read it back from the reply. CloudDataService is not mine to change, though, and it holds only one respondBody, so two parallel requests would still race on that field. The other is to ignore or drop a start while one is running. That breaks the promise written on makeDownloadIntentFilter that every start ends with exactly one OK or FAIL broadcast, and it would silently drop a full sync requested just after an incremental one. Merging identical windows has the same broadcast problem, so I leave it out too. A queue keeps each start's behaviour as it is today and only spreads the requests out over time.

For the queue I use a small private static class holding the start and end milliseconds and the startId, in a LinkedList, which needs one new java.util import. A currentWindow field marks the window whose reply the handler is waiting for. When a window is taken from the queue, CurTimeMs, SynDate_Begin and SynDate_End are set from it just before the request goes out. The handler therefore still reads SynDate_Begin and SynDate_End unchanged and saves the range that belongs to the reply it is handling. SynDate_Begin and SynDate_End are still computed by TimesrUtils.getUnixDate on the start and end divided by 1000, as before, only at a later moment.

In the handler, the three places that call stopSelf() now call a method that finishes the current window: the parse failure, the success path after the delayed OK broadcast is posted, and the default case. That method clears currentWindow and starts the next queued window if there is one. Otherwise it calls stopSelf with the finished window's startId. If currentWindow is already null, for instance because the system destroyed the service while a reply was still on its way, it falls back to plain stopSelf(), which is harmless.

The failure path with no network keeps working unchanged in shape. getCloundSleepData posts -1 to mHandler rather than handling it inline, so the default case runs later. It broadcasts DOWNLOAD_DATA_FAIL and then moves on to the next window. No recursion builds up even when many windows fail in a row with no network. I have to fix the comment there, which says the default case stops the service, because now it only does so when nothing else is queued.

The delayed OK broadcast needs some thought. It is posted right after the range is saved and goes out 100 ms later, and the next window's request now goes out straight after it instead of the stop. For one start nothing changes: the range is saved, OK is broadcast 100 ms later, and the service stops at once. For two starts, the first OK arrives while the second request is probably still out, which is fine, because a receiver that refreshes on OK reads a range that has already been saved. The comment beside postDelayed says stopSelf runs straight away, and I reword it to say that the next window or the stop follows straight away.

onStartCommand becomes simpler. Each branch now only chooses the end time: now plus offset for incremental sync and for a full sync with no saved begin, and the days-to-milliseconds conversion otherwise. The start is computed once as endMs - 64*86400*1000L, and I keep the comment about the int-to-long widening next to it. The "start,end" debug log that every branch printed is kept. The GMT-formatted region log stays limited to the incremental path, as it is today. Then the window is queued with the startId that onStartCommand receives. The getType parsing, including the caught NullPointerException when the extra is missing, does not change.

Everything runs on the main thread: onStartCommand, the handler's handleMessage and the posted runnables. So the queue needs no locking. In onDestroy I clear the queue and currentWindow. A late reply on a destroyed service then finds nothing queued and ends with the null-safe stop rather than starting new requests.

Edge cases: a null intent from a sticky restart still gives getType 0 and is queued as an incremental window with its own startId. A parse failure saves no range for that window, as today, and the next window still goes ahead. Calling stopSelf with an id that is not the latest is ignored by the platform, but by construction the id I pass is the latest, so the service really stops once the queue is empty.

The header comment at the top of the class also describes the old flow, where the window is handed directly to getCloundSleepData and the service then stops. I rewrite it to describe the queue, so the file's own summary stays true.

A test should start the service twice before any reply is delivered. It should check that two broadcasts arrive in order and that the saved range matches the second window only after the second reply. It should also check that the service is still running between the two replies and is stopped after the last. The existing single-start cases, OK on a good reply and FAIL without OK on a bad one, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches sleep records for a window of about 64 days from the cloud, stores them in the local
- * database, and broadcasts success or failure to the rest of the app. Each start picks the window
- * in onStartCommand and hands it to getCloundSleepData, which sends the request through
- * CloudDataService. The reply comes back as a message to mHandler, which parses it with parseData,
- * records the synced range, broadcasts, and then stops the service. A missing network or a reply
- * that cannot be parsed produces the fail broadcast, and nothing is saved.
+ * database, and broadcasts success or failure to the rest of the app. Each start picks its window
+ * in onStartCommand and queues it; only one window is requested at a time, through
+ * getCloundSleepData and CloudDataService. The reply comes back as a message to mHandler, which
+ * parses it with parseData, records the synced range of that same window, broadcasts, and then
+ * either requests the next queued window or stops the service once the queue is empty. A missing
+ * network or a reply that cannot be parsed produces the fail broadcast for that window, and
+ * nothing is saved for it.
  */
 package cn.selnorex.pedometer.service;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -74,6 +77,29 @@
 	 * replies always reach the switch in handleMessage.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * One requested window. Starts that arrive while a request is still out wait as one of these,
+	 * so they neither overwrite the range of the request in flight nor stop the service under it.
+	 */
+	private static class SyncWindow {
+		final long startMs;
+		final long endMs;
+		final int startId;
+		SyncWindow(long startMs, long endMs, int startId) {
+			this.startMs = startMs;
+			this.endMs = endMs;
+			this.startId = startId;
+		}
+	}
+	/**
+	 * Windows waiting for their turn, in the order their starts arrived.
+	 */
+	private final LinkedList<SyncWindow> pendingWindows = new LinkedList<SyncWindow>();
+	/**
+	 * The window whose reply mHandler is waiting for, or null when no request is out.
+	 */
+	private SyncWindow currentWindow = null;
 	
 	
 	/**
@@ -244,14 +270,15 @@
 		                            if (!parseData(respondBody)) {
 		                            	// nothing stored: the range stays unsynced and is asked again
 		                            	broadcastUpdate(DOWNLOAD_DATA_FAIL);
-		                            	stopSelf();
+		                            	finishCurrentWindow();
 		                            	break;
 		                            }
 		                            //保存本次同步的日期范围
 		                            CommonUtil.setSynSleepDateToLocal(PublicData.appContext2,SynDate_Begin,SynDate_End,serverCurDate);
 		                            
 		                            // The OK broadcast goes out 100 ms later, after the range
-		                            // above is already saved, while stopSelf runs straight away.
+		                            // above is already saved, while the next queued window, or
+		                            // the stop, follows straight away.
 		                            mHandler.postDelayed(new Runnable()
 		                            {
 		                            	@Override
@@ -260,14 +287,14 @@
 		                            	}
 		                            }, 100);
 
-		                            stopSelf();
+		                            finishCurrentWindow();
 		                            break;
 		                        }
 		                        // Any message other than 0 is treated as a failed download.
 		                        default: {
 		                            Log.d("new-test", "Download Sleep  data Fail\n");
 		                            broadcastUpdate(DOWNLOAD_DATA_FAIL);
-		                            stopSelf();
+		                            finishCurrentWindow();
 		                            break;
 		                        }
 		                    }
@@ -288,52 +315,43 @@
 		        // The raw offset is added to UTC time, so the millisecond values stand for local
 		        // wall-clock time; for UTC+8 that adds 28,800,000 ms.
 		        int offset = tz.getRawOffset();
+		        long endMs;
 		        if (getType == 1) //全同步
 		        {
 		        	if (PublicData.synSleep_date_begin <= 0)
 		        	{
-		        		CurTimeMs = System.currentTimeMillis()+offset;
-		        		// 64*86400 is computed as an int (5,529,600) and the L on 1000L turns the
-		        		// product into a long, giving 5,529,600,000 ms, which would overflow an
-		        		// int.
-		        		long start = CurTimeMs - 64*86400*1000L;
-		    			
-		    			SynDate_Begin = TimesrUtils.getUnixDate(start/1000);
-		    			SynDate_End =  TimesrUtils.getUnixDate(CurTimeMs/1000);
-		        		Log.d(TAG, start +"," +CurTimeMs);
-		    			 getCloundSleepData(start,CurTimeMs);
+		        		endMs = System.currentTimeMillis()+offset;
 		        	}
 		        	else
 		        	{
 		        		// Treats synSleep_date_begin as a count of days and converts it to
 		        		// milliseconds; for example 19000 days gives 19000*86,400,000 =
 		        		// 1,641,600,000,000 ms, and the window ends there.
-		        		CurTimeMs = PublicData.synSleep_date_begin*24L*3600L*1000L;
-		        		long start = CurTimeMs - 64*86400*1000L;
-		        		
-		        		Log.d(TAG, start +"," +CurTimeMs);
-	    				 SynDate_Begin = TimesrUtils.getUnixDate(start/1000);
-	    				 SynDate_End =  TimesrUtils.getUnixDate(CurTimeMs/1000);
-	    				 getCloundSleepData(start,CurTimeMs);
+		        		endMs = PublicData.synSleep_date_begin*24L*3600L*1000L;
 		        	}
 		        }
 		        else //增量
 		        {
 		        	 	// The incremental path always takes the 64 days up to now, whatever was
 		        	 	// synced before.
-		        	 	CurTimeMs = System.currentTimeMillis()+offset;
-		        	 	long start = CurTimeMs - 64*86400*1000L;
-		        		Log.d(TAG, start +"," +CurTimeMs);
-		        		
-		        		SynDate_Begin = TimesrUtils.getUnixDate(start/1000);
-		        		SynDate_End =  TimesrUtils.getUnixDate(CurTimeMs/1000);
-		        		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-		            	// Formatting in GMT prints the offset-shifted values as local wall-clock
-		            	// time.
-		            	sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-		            	Log.d(TAG, "donnload time region is :"+sdf1.format(new Date(start))+","+sdf1.format(new Date(CurTimeMs)));
-		        		getCloundSleepData(start,CurTimeMs);
+		        	 	endMs = System.currentTimeMillis()+offset;
 		        }
+		        // 64*86400 is computed as an int (5,529,600) and the L on 1000L turns the
+		        // product into a long, giving 5,529,600,000 ms, which would overflow an
+		        // int.
+		        long start = endMs - 64*86400*1000L;
+		        Log.d(TAG, start +"," +endMs);
+		        if (getType != 1)
+		        {
+		        	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		        	// Formatting in GMT prints the offset-shifted values as local wall-clock
+		        	// time.
+		        	sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
+		        	Log.d(TAG, "donnload time region is :"+sdf1.format(new Date(start))+","+sdf1.format(new Date(endMs)));
+		        }
+		        // Queued rather than requested directly, so a start that arrives while another
+		        // window is still out waits for its turn and keeps its own range.
+		        enqueueWindow(start, endMs, startId);
 
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -362,11 +380,51 @@
 					
 				}
 			else {
-				// -1 falls into the handler's default case, which broadcasts failure and stops the
-				// service.
+				// -1 falls into the handler's default case, which broadcasts failure and moves on to
+				// the next queued window, or stops the service when none is left.
 				mHandler.sendEmptyMessage(-1);
 			}
 			
+		}
+	 /**
+	  * Queues one window and requests it at once when no other request is out.
+	  */
+		private void enqueueWindow(long startMs, long endMs, int startId) {
+			pendingWindows.add(new SyncWindow(startMs, endMs, startId));
+			if (currentWindow == null) {
+				startNextWindow();
+			}
+		}
+	 /**
+	  * Takes the oldest queued window, makes its range the one the next reply is saved under, and
+	  * requests it.
+	  */
+		private void startNextWindow() {
+			currentWindow = pendingWindows.poll();
+			if (currentWindow == null) {
+				return;
+			}
+			CurTimeMs = currentWindow.endMs;
+			SynDate_Begin = TimesrUtils.getUnixDate(currentWindow.startMs/1000);
+			SynDate_End =  TimesrUtils.getUnixDate(currentWindow.endMs/1000);
+			getCloundSleepData(currentWindow.startMs, currentWindow.endMs);
+		}
+	 /**
+	  * Ends the window in flight after its broadcast: requests the next queued window, or stops the
+	  * service when none is left.
+	  */
+		private void finishCurrentWindow() {
+			SyncWindow finished = currentWindow;
+			currentWindow = null;
+			if (!pendingWindows.isEmpty()) {
+				startNextWindow();
+				return;
+			}
+			if (finished != null) {
+				stopSelf(finished.startId);
+			} else {
+				stopSelf();
+			}
 		}
 	 @Override
 		public void onCreate() {
@@ -384,6 +442,8 @@
 	 @Override
 		public void onDestroy() {
 		 Log.i(TAG, "onDestroy().");
+		 	pendingWindows.clear();
+		 	currentWindow = null;
 			super.onDestroy();
 		}
 
